Binding the product picker only works when the caller first digs out the layout's own root; handing over a surrounding view, such as a fragment's view, can crash. Let callers bind from any view that holds the layout, with the layout's own root reported as the root, so screens need not do that search themselves.

Today bind takes rootView at its word. It looks for the required views and, once they are there, casts rootView to ConstraintLayout for the constructor. So the argument has to be the layout root itself, though neither the View parameter type nor any comment says so. CSProductSelectFragment knows this and calls findViewById(R.id.clRoot) on its own view before each bind. That call also tells me which id marks the root of this layout.

I want bind to do that search. A plain findViewById on the argument fits, because it also matches the view it is called on: someone who already passes clRoot gets the same view back. ViewBindings.findChildViewById, used for the other views, searches only below its argument, so it would miss that case. Relaxing the cast instead would leave the binding with a root that is not the picker. Putting the resolved view back into rootView before the first lookup also confines the lookups to the picker, so a vHeader elsewhere in a surrounding screen is not picked up by mistake.

Take a FrameLayout that holds clRoot with all required views inside. Under the present lines the checks pass and the cast then throws ClassCastException; under the new ones rootView becomes clRoot and the binding is built with it. Passing clRoot directly gives the same binding before and after. One result does differ: a ConstraintLayout with another id wrapped around clRoot is accepted today and becomes the root itself, whereas now the inner clRoot does. That is the intended meaning.

If no clRoot is found, rootView stays as passed, so a missing view still leads to the missingId path and a wrong type still fails at the cast. If a holder contains several views with that id, the first one found wins, so such a screen should still pass the right root itself. A test should pin down binding from clRoot, from a FrameLayout around it, and from a ConstraintLayout around it, checking getRoot each time, plus a holder with a stray vHeader placed before the picker.

@@ -117,8 +117,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds to the layout held by rootView, which may be the layout root itself or any view around
+   * it, such as the view of a fragment. {@link #getRoot()} is the layout root in both cases, and
+   * the other views are looked up below it only, so a view with the same id elsewhere in the
+   * holder is not taken. A view without R.id.clRoot is bound as it is and has to be a
+   * ConstraintLayout.
+   */
   @NonNull
   public static ProductSelectBinding bind(@NonNull View rootView) {
+    // findViewById also matches rootView itself, so passing the layout root keeps it.
+    View layoutRoot = rootView.findViewById(R.id.clRoot);
+    if (layoutRoot != null) {
+      rootView = layoutRoot;
+    }
+
     int id;
     // id is set before each lookup, so the exception names the first view that is absent.
     missingId: {
@@ -140,6 +153,7 @@
         break missingId;
       }
 
+      // By now rootView is clRoot or, where there is none, the view that was passed in.
       return new ProductSelectBinding(DataBindingUtil.getDefaultComponent(),
           (ConstraintLayout) rootView, vHeader, rvContent, tvNoList);
     }
